The categories dialog behind the "show all" link on the category screen starts a live database listener every time it opens, and nothing ever stops it. Closing the dialog leaves the listener running, so each later opening stacks another one on the same categories path, all of them still updating the fragment. A quick second tap also stacks a second dialog over the first, with its own listener, and takes over the list the first dialog shows. Only one dialog should be open at a time, and its database listener should stop when that dialog closes or its screen goes away.

When the target is a CategoryFragment, the click builds an AlertDialog from the dialog_show layout. It puts a new empty ArrayList into fragment.filteredShow and a new CategoryAdapter4 into fragment.categoriesAdapterShow. It then calls addValueEventListener with a new CategoryShowListener(fragment) on the categories reference ordered by "cid", and shows the dialog. The listener is a local expression: no reference to it is kept, so nothing can ever call removeEventListener for it. The comment above that call says the listener delivers the current data first and then every later change. Nothing limits that "every later change" to the time the dialog is on screen.

That is the weakness. The listener lives for as long as the database connection does, long after the dialog is dismissed. CategoryShowListener receives only the fragment, so it probably writes into whatever list and adapter the fragment holds at the moment it fires. Every time the dialog opens, those fields are replaced with a fresh list and adapter. So after a second opening there are two listeners on the same path, and both probably fill the same new list. A third opening makes three. Each one is a network subscription that nobody uses once its dialog is gone.

The same code path has a second problem. Nothing stops a second dialog from being built while the first is still showing. A fast double tap on the link runs the whole method twice. The second run replaces fragment.filteredShow and fragment.categoriesAdapterShow, so the dialog underneath is left holding a list that the search box and the database listener no longer touch. The user then sees two stacked dialogs and two listeners.

I want the dialog, its query and its listener to share one lifetime. The click listener object is the natural owner. It is created once per link: the category screen builds it once for its showAll view with kind 3, and it lives as long as that view does. So I give it three private fields: the dialog currently open, the Query it listens on, and the ValueEventListener registered there. CategoryShowListener is already passed to addValueEventListener, so it is a ValueEventListener, and holding it under that type needs no change elsewhere.

An alternative is to keep these references on the fragment, next to filteredShow and categoriesAdapterShow. That would mean adding members to a class in another file, and the fragment would not know when this dialog closes anyway. The dialog's own OnDismissListener is the one hook that fires on every way of closing it. That covers a tap on a row (ClickAndDismissListener probably calls dismiss), the back button, and a touch outside. So the detaching belongs next to where the dialog is built.

The database call is split so both objects stay in hand. I still build the DatabaseReference from fragment.firebasePreferences.categoriesPath(), but I keep the result of orderByChild("cid") as a Query. I also build the CategoryShowListener as a local variable and register that same instance. removeEventListener has to be called on an equivalent query with the identical listener object. Keeping both references is the simplest way to be sure of that. Ordering and path stay exactly as they are, so the rows arrive the same way.

On dismiss, a small private method compares the dismissed DialogInterface with the dialog recorded in the field. If they match, it removes the listener from the query and clears all three fields. The identity check matters for an older dialog whose dismiss callback arrives late. Such a dialog must not tear down the listener that belongs to a newer one. Clearing the fields is what lets the next tap open a fresh dialog.

At the top of showCategoriesDialog, a new guard returns early if the recorded dialog is still showing, so a double tap leaves the open dialog alone. There is one awkward case: a dialog is recorded but no longer showing without its dismiss callback having run. That could happen if something threw between recording it and showing it. In that case the guard runs the same cleanup first and then builds a new dialog, so a stale record cannot block the link forever. I record the three fields just before dialog.show(), after the listener is registered, so the record never points at a listener that was never added.

A dialog can also outlive its screen. If the fragment's view is torn down while the dialog is open, for example on navigation or when the activity finishes, no dismiss happens and the listener would keep running. The view passed to onClick is the showAll link itself, which sits inside the fragment's view. A View.OnAttachStateChangeListener on it gets onViewDetachedFromWindow when that view leaves the window, and at that point I dismiss the dialog. The dismiss callback then does the normal cleanup and removes the attach watcher from the view again, so watchers do not pile up on the link across openings. View is already imported, so this needs no lifecycle library, only DialogInterface, Query and ValueEventListener as new imports. To capture the view in the anonymous classes, the parameter becomes final. The dialog local is assigned only once, so it can be captured as it is.

Other parts keep their current behaviour. The movie, series and home branches are not touched. The dialog still inflates the same layout, sets the transparent background, uses a two-column grid, and resets filteredShow and categoriesAdapterShow on each real opening. It still wires ClickAndDismissListener to the category strip, and it still looks up the SearchView after show() and gives it a SearchQueryListener. The "kind" argument stays accepted and ignored, so every existing constructor call still compiles.

Take the example of opening the dialog, tapping a category, then opening it again. Today the first tap on the link adds one listener, and the row tap dismisses the dialog while that listener stays registered. The second tap on the link adds another, so two listeners are live on the categories path and both probably feed the second dialog's list. With the new code, the row tap's dismiss removes the first listener and clears the record. The second opening registers exactly one listener, and closing it leaves none.

Now take a double tap on the link. Today it yields two dialogs, two listeners, and a bottom dialog whose list is no longer searched or refreshed. With the new code, the second tap finds the first dialog showing and returns at once. One dialog, one listener.

A test should pin down four things. Opening and dismissing the dialog should leave no listener on the query; with a mocked Query, removeEventListener is called with the same instance passed to addValueEventListener. A second click while the dialog is showing should build no dialog and register nothing. Dismissing by a row tap, by cancel and by the link's view detaching should each remove the listener exactly once. Opening again after any of these should work and register a single new listener.

The file header says the dialog is filled by a live database listener. I extend that sentence to say the listener runs only while the dialog is open. I also extend the comment on addValueEventListener to say it delivers changes until the dialog closes, so neither comment claims an unbounded subscription any longer.

@@ -3,11 +3,13 @@
  * Movies and series go to AllMoviesActivity and AllSeriesActivity with a title and category false,
  * and home goes to AllMatchActivity. A category screen instead gets a two-column dialog of
  * categories. That dialog is filled by a live database listener, filtered by its search box, and
- * its taps forward to the fragment's category strip.
+ * its taps forward to the fragment's category strip. Only one such dialog is open at a time, and
+ * its listener is removed when it closes or when the link's screen leaves the window.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import app.ui.search.SearchQueryListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import kotlin.jvm.internal.Intrinsics;
 import ma.live.ugeentv.AllMatchActivity;
 import ma.live.ugeentv.AllMoviesActivity;
@@ -41,6 +45,12 @@
  */
 public final class ShowAllClickListener implements View.OnClickListener {
     public final Object target;
+
+    // The categories dialog that is open now, with the query and live listener it started. All
+    // three are null while no dialog is open.
+    private AlertDialog categoriesDialog;
+    private Query categoriesQuery;
+    private ValueEventListener categoriesListener;
 
     public ShowAllClickListener(Object target, int kind) {
         this.target = target;
@@ -89,9 +99,18 @@
         fragment.requireContext().startActivity(new Intent(fragment.requireContext(), AllMatchActivity.class));
     }
 
-    private void showCategoriesDialog(View v) {
+    private void showCategoriesDialog(final View v) {
         CategoryFragment fragment = (CategoryFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap while the dialog is open would stack another dialog and listener over it
+        // and take over the list it shows, so the open dialog is kept instead.
+        if (categoriesDialog != null) {
+            if (categoriesDialog.isShowing()) {
+                return;
+            }
+            // Recorded but no longer showing without a dismiss: drop its listener first.
+            detachCategories(categoriesDialog);
+        }
         // A tap in the dialog clicks the same row of the category strip, then closes the dialog.
         RecyclerView recyclerViewTabs = fragment.mRecycler;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -116,12 +135,52 @@
         adapter.mOnItemClickListener = new ClickAndDismissListener(recyclerViewTabs, dialog);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(fragment.firebasePreferences.categoriesPath());
         // Rows come ordered by their cid child. addValueEventListener delivers the current data
-        // first and then every later change.
-        reference.orderByChild("cid").addValueEventListener(new CategoryShowListener(fragment));
+        // first and then every later change, until the dialog closes and the listener is removed.
+        Query query = reference.orderByChild("cid");
+        ValueEventListener listener = new CategoryShowListener(fragment);
+        query.addValueEventListener(listener);
+        // When the link's screen leaves the window the dialog goes with it, which also stops the
+        // listener through the dismiss below.
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        v.addOnAttachStateChangeListener(detachWatcher);
+        // Every way of closing the dialog (a row tap, back, a touch outside) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                v.removeOnAttachStateChangeListener(detachWatcher);
+                detachCategories(dismissed);
+            }
+        });
+        categoriesDialog = dialog;
+        categoriesQuery = query;
+        categoriesListener = listener;
         dialog.show();
         // Looked up only after show(), because an AlertDialog's content view is installed when it
         // is shown.
         SearchView searchView = dialog.findViewById(R.id.country_search);
         searchView.setOnQueryTextListener(new SearchQueryListener(fragment));
     }
+
+    // Removes the live category listener of the dialog that closed, so a closed dialog no longer
+    // updates the fragment's list. The close of an older dialog leaves the current one alone.
+    private void detachCategories(DialogInterface closed) {
+        if (closed != categoriesDialog) {
+            return;
+        }
+        if (categoriesQuery != null && categoriesListener != null) {
+            categoriesQuery.removeEventListener(categoriesListener);
+        }
+        categoriesDialog = null;
+        categoriesQuery = null;
+        categoriesListener = null;
+    }
 }
